The time management screen always opens on its first date tab ("12-01"). A hosting screen cannot ask for a different day to be shown first. Users who came to look at a later day have to scroll the tab strip and tap it themselves. Hosts should be able to say which page is shown when the fragment opens. Existing callers must keep today's behaviour, and a page that does not exist must be ignored safely.

Today `newInstance` puts a single value in the arguments bundle, the section number. `onCreateView` reads it to decide whether `initShishiFragment` fills the title and fragment lists. `initView` then gives the adapter to `container` and calls `tabss.setupWithViewPager(container)`. Nothing after that moves the pager, so it always starts at position 0. In the five-page setup that is the "12-01" tab. Callers have no way to express a starting page: the only factory takes one int, and the fragment never reads anything else from its arguments.

I want to keep this close to how the fragment already receives its input. I will add a second argument key next to `ARG_SECTION_NUMBERS`, plus a `newInstance` overload that takes the section number and a page index. The overload delegates to the existing factory and then adds the page to the same bundle. The one-argument `newInstance` stays untouched, and the key is simply missing from its bundle. Reading it with a default of 0 therefore keeps the current start page for every existing caller. The two activities that hold a `TimeManageFragment` keep compiling and behave as before.

I considered a public setter that the host calls after creating the fragment. I rejected it because a setter's value would not survive the fragment being recreated from its arguments, while the bundle does. The page is applied in `initView`, after `setupWithViewPager`, so the tab strip follows the pager's selection through its page-change listener. I pass `false` to `setCurrentItem` so the page opens directly on the requested day instead of animating across the earlier ones. `initView` only runs inside the `view == null` branch, so the requested page is applied once. If the view is reused later, the user's current position is not reset.

Edge cases come from the fact that the pages are optional. For any section number other than 0 `fragmentList` stays empty, so any requested page has to be ignored. A negative index or one past the last page must also be ignored rather than handed to the pager. I check against `fragmentList.size()` because that list is exactly what the adapter was built from. I skip 0 because it is already the default position. `getArguments()` is dereferenced the same way `onCreateView` already does, so this adds no new assumption.

Some examples. `newInstance(0, 2)` does not exist today, and every instance opens on "12-01". With the change it opens on "12-03", which is the `ShishiSecondFargment` created with "5", and that tab is highlighted. `newInstance(0, 7)` fails the bound check against a size of 5 and stays on "12-01". `newInstance(1, 2)` has no pages at all, so nothing happens. `newInstance(0)` behaves exactly as now. A test should pin down those four cases and should check that the selected tab in `tabss` matches the pager's current item.

@@ -58,6 +58,21 @@
         baseContent = getActivity();
     }
 
+    /**
+     * The fragment argument holding the page the pager opens on.
+     */
+    private static final String ARG_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Same as newInstance(int), but opens on the given page. A page outside the available range
+     * is ignored and the first page is shown.
+     */
+    public static TimeManageFragment newInstance(int sectionNumbers, int selectedPage) {
+        TimeManageFragment fragment = newInstance(sectionNumbers);
+        fragment.getArguments().putInt(ARG_SELECTED_PAGE, selectedPage);
+        return fragment;
+    }
+
     public static TimeManageFragment newInstance(int sectionNumbers) {
         TimeManageFragment fragment = new TimeManageFragment();
         Bundle args = new Bundle();
@@ -98,6 +113,12 @@
         // Creates one tab per adapter page; the mode and gravity set in initShishiFragment still
         // apply.
         tabss.setupWithViewPager(container);
+        // Opens on the page requested through newInstance; without one the pager stays on the
+        // first page. The tab follows because setupWithViewPager already linked it to the pager.
+        int selectedPage = getArguments().getInt(ARG_SELECTED_PAGE, 0);
+        if (selectedPage > 0 && selectedPage < fragmentList.size()) {
+            container.setCurrentItem(selectedPage, false);
+        }
     }
 
     /**
